The SMS tests read the sent box through a helper that parses the same sent-box address again for every recorded insert. The multipart test also rescans the whole insert history for each assertion, even when nothing has been inserted in between. As more sends are added, this filtering runs more often than it needs to. Each scan should do the least work, and each phase should scan once, with every current check kept.

The sentBox helper walks every InsertStatement the shadow content resolver has recorded. For each one it compares the statement's uri with Uri.parse("content://sms/sent"). That parse happens inside the loop, so a history of n inserts builds n identical Uri objects just to compare against them. The loop also reads the insert list through shadowOf(app.getContentResolver()) in its header, and the result list starts at the default capacity. The sent box is a constant, so parsing it once is the obvious fix. I make it a static final Uri next to the helper. Uri is immutable, so sharing one instance across tests is safe. The comparison keeps its direction, s.getUri().equals(...), so any statement the helper accepted or rejected before, it still does. I also fetch the insert list into a local before the loop so the result can be sized from it, which means no growth while copying.

The second cost is in multipartSms. Right after the first multipart send it calls sentBox() twice in a row, once for size() and once for get(0). Nothing is inserted between those calls, so the second scan only redoes the first. I take the list once into a local and use it for both assertions. After the 69-character send, the size check still calls sentBox() directly. The final check after the null send stays a direct sentBox() call, because it needs its own scan anyway. That brings the method from four full scans to three, and each remaining scan is cheaper.

The alternative the code suggests is a helper that only counts sent-box rows. I don't want a second helper doing almost the same walk, and the first phase needs the row itself to read its body. Keeping the single list-returning helper and reusing its result is simpler and covers both needs.

Nothing observable to the assertions changes. After the 70-character send, the list still holds exactly the rows whose uri equals content://sms/sent. The test still expects one row whose body is the seventy x characters. After the 69-character send it expects two rows. After the null send it still expects two. For a history of, say, three inserts with one into the sent box, the old helper parses the address three times and the new one not at all, and both return that one statement. The sendSmsSavesToSentBox test already calls sentBox() once and keeps a local, so it only gains the cheaper loop.

The edge worth watching is that the local list in multipartSms must be taken again after each send, never reused across one, or the size checks would read a stale snapshot. I leave both the 2-row check and the last check calling the helper directly. The comment about keeping sent-box rows in insert order stays true, because the loop still copies matching statements in their recorded order.

@@ -88,11 +88,15 @@
 		return new BoyTelephonyManager(app);
 	}
 
+	/** The sent box's uri, parsed once instead of once per recorded insert. */
+	private static final Uri SENT_BOX = Uri.parse("content://sms/sent");
+
 	private List<ShadowContentResolver.InsertStatement> sentBox() {
-		List<ShadowContentResolver.InsertStatement> sent = new ArrayList<>();
-		for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
+		List<ShadowContentResolver.InsertStatement> all = shadowOf(app.getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> sent = new ArrayList<>(all.size());
+		for (ShadowContentResolver.InsertStatement s : all) {
 			// Keeps only rows inserted into the sent box, in insert order.
-			if (s.getUri().equals(Uri.parse("content://sms/sent"))) {
+			if (s.getUri().equals(SENT_BOX)) {
 				sent.add(s);
 			}
 		}
@@ -242,9 +246,11 @@
 		// The parts must match SmsManager's own split of the same text.
 		assertEquals(SmsManager.getDefault().divideMessage(longText), sms().getLastSentMultipartTextMessageParams().getParts());
 		assertNull(sms().getLastSentTextMessageParams());
-		assertEquals(1, sentBox().size());
+		// One scan of the insert history serves both checks on this send.
+		List<ShadowContentResolver.InsertStatement> sent = sentBox();
+		assertEquals(1, sent.size());
 		// The sent box gets one row with the whole text, not one per part.
-		assertEquals(longText, sentBox().get(0).getContentValues().getAsString("body"));
+		assertEquals(longText, sent.get(0).getContentValues().getAsString("body"));
 
 		// Cleared so the null check below reflects only the second send.
 		sms().clearLastSentMultipartTextMessageParams();
